A single supporting item can be passed through an Android Parcel, but the reply that contains it cannot. A screen that wants to hand on a whole reply, or keep it in saved state, has to take the list, the message and the status apart and put them back together itself. It is then easy to mix up a missing list and an empty one.

Make the whole reply parcelable as well. A null list, an empty list, null entries in the list, and a null message or status must all come back as they went in. Passing single items must keep working as it does today.

GetSupportingItemResponse is a plain data class with three nullable properties: data, message and status. Only the nested DataItem has a CREATOR and can travel through a Parcel. The header comment says the same thing, because it promises parcel support for each item and not for the reply. So the smallest unit can be handed between components, while the object the endpoint actually returns cannot.

The need follows from how the type is used. The Retrofit endpoint returns a Call of GetSupportingItemResponse, the view model publishes a list of DataItem, and the history detail activity holds one DataItem. Anything that wants the server's message and status to accompany the items has to carry three separate values. The type of data is List<DataItem?>?, so whoever carries it must also preserve the null list and the null entries by hand. That knowledge belongs next to the declaration.

The direct solution is to let GetSupportingItemResponse implement Parcelable in the same hand-written way that DataItem does, with its own Creator class and a CREATOR in a companion object. A generated implementation would be shorter, but it depends on a compiler plugin that I would have to check for in the build, and it would leave two styles in one type. Following the existing pattern needs no new import, since Parcel and Parcelable are already in use here.

For the list I choose writeTypedList and createTypedArrayList with DataItem.CREATOR. The platform writes a length of -1 for a null list, and in front of each entry it writes a flag that says whether the entry is present. That covers all the states data can have without a loop of my own. The alternative, writeList with readArrayList, stores the class name with each parcelable entry and needs a class loader when reading. That is more bytes and one more thing to get wrong, and the element type is already known.

The status property is an Int?, and Parcel.writeInt cannot express null. I use the encoding DataItem already has for its nullable ints: a 1 followed by the value, or a single 0. I could extract a shared helper for this, but then the item's writer and reader would have to be rewritten too, and they are correct as they stand. One more use of a short, familiar form is the smaller risk. The message needs no flag, because writeString records a null by itself and readString returns it.

Take a reply whose data holds DataItem(item_id = 7, qty = 3) and then null, with the message "ok" and status 200. Today this object cannot be given to an API that expects a Parcelable, so such a call does not compile. With the new writer the parcel receives the length 2, a 1, the nine fields of the first item, a 0 for the null entry, the string "ok", and then 1 and 200. The Creator reads the same sequence and builds a reply with two entries, the second of them null, and the same message and status.

The other end of the range is GetSupportingItemResponse() with all its defaults. It writes -1, a null string and a single 0, and comes back with all three properties null. If data is an empty list, the first value is 0 instead of -1, and the reader returns an empty list. The two cases therefore stay distinct, which matters if a screen treats "nothing received" differently from "nothing found".

Items now also lie back to back inside a longer sequence, with no length stored per item. If the order of reads in DataItem ever drifts from the order of writes, the damage no longer ends with that item: it also shifts the following items, the message and the status. I want the comment on the item's createFromParcel to say so. The header comment also has to change, since it would otherwise still claim that only items can be passed and speak of just one writer and nine fields.

Existing callers should notice nothing. The constructor keeps its three parameters, their order and their defaults, and DataItem.CREATOR is untouched. Both classes now have a nested Creator, but inside DataItem the unqualified name still resolves to DataItem's own class, because the nearer scope wins. JSON parsing is probably unaffected too, because the reply gains no instance property. One limit remains outside this type: a very long reply sent through an Intent still counts against the platform's Binder transaction size.

A test should write a reply to a Parcel, reset the position to 0, read it through CREATOR and compare the result with equals, which the data class provides. The cases worth pinning down are the mixed list above, the all-default reply, and an empty list with a null status. It should also write a marker int after the reply and check that it reads back correctly, because that proves the reader consumes exactly what the writer produced. These tests need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,18 +1,38 @@
 /*
- * Holds a reply made of a nullable list of items plus a message and a status, and lets each item
- * be passed through an Android Parcel. The writer and the Creator must handle the nine fields in
- * exactly the same order, or each read lands on the wrong field.
+ * Holds a reply made of a nullable list of items plus a message and a status, and lets a whole
+ * reply or a single item be passed through an Android Parcel. Each writer and its Creator must
+ * handle their fields in exactly the same order, or each read lands on the wrong field.
  */
 package com.zalnelin.navareport.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A reply crosses a Parcel unchanged: a null list, an empty list and null entries inside the list
+ * all come back as they went in.
+ */
 data class GetSupportingItemResponse(
         val data: List<DataItem?>? = null,
         val message: String? = null,
         val status: Int? = null
-) {
+) : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * writeTypedList stores a length of -1 for a null list and puts a presence flag in front of
+     * every entry, so neither the list nor its entries need a check here.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeTypedList(data)
+        writeString(message)
+        // Same encoding as the nullable ints of DataItem: a presence flag, then the value
+        status?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
+    }
+
     /**
      * All nine fields are nullable, but item_name and status default to an empty string rather
      * than null when they are left out.
@@ -64,7 +84,8 @@
         class Creator : Parcelable.Creator<DataItem> {
             /**
              * The constructor arguments are positional, so the reads follow the write order; the
-             * flag read inside each condition decides whether a second readInt is consumed.
+             * flag read inside each condition decides whether a second readInt is consumed. A whole
+             * reply stores its items back to back, so a mismatch here also shifts all that follows.
              */
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 DataItem(
@@ -90,4 +111,24 @@
             val CREATOR: Parcelable.Creator<DataItem> = Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<GetSupportingItemResponse> {
+        /**
+         * Reads the list, the message and the status in the order in which they were written.
+         */
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            GetSupportingItemResponse(
+                    createTypedArrayList(DataItem.CREATOR),
+                    readString(),
+                    if (readInt() != 0) readInt() else null
+            )
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<GetSupportingItemResponse?>(size)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GetSupportingItemResponse> = Creator()
+    }
 }
